When the picker pulls to refresh the achievement page and the request fails, the spinner stops and the old counts stay on screen with no message at all. The picker cannot tell a successful refresh that returned the same numbers from one that never reached the server, and may rely on stale figures. A failed pull-to-refresh should show a short toast. The toast should say that refreshing failed, that the counts shown are from the last successful query, and include the server's error text when there is one. Failures of the automatic first load should behave as they do today.

Today the error callback of the MyPickedApi request does two things. It sets loadResult to ERROR and calls setRefreshing(false). The comment there says the error leaves achievement and the text views as they were, so the last counts stay on screen. That choice is reasonable, but the picker gets no sign that it happened. After a pull-to-refresh, the spinner disappears exactly as it does after a successful response, and the numbers look current. The offline branch of onRefresh already shows a toast, "网络异常，不能查询业绩数据". So the file already treats telling the picker about a refresh that cannot happen as its job. A refresh that is attempted and then fails is the missing case.

The callback cannot tell a pull-to-refresh from the first load. Both paths go through getLoadResult, which queues the same request with the same callback. The first load's error is probably turned into an error page by the base class through the returned loadResult. A toast on top of that would be noise. So I need one piece of state that onRefresh sets and the callbacks read. I will add a boolean field that onRefresh sets to true in its online branch, just before handing getLoadResult to the TaskExecutor. Both callbacks clear it. onResultError reads it first and only toasts when it was set.

The field is written on the main thread inside onRefresh. It is read in the callback, whose thread I do not know from this file. A volley-style RequestManager probably delivers on the main thread, but I do not want to depend on that. I will mark the field volatile. The toast itself has to be shown on the main thread. The file already holds rootView, an android.view.View, so I will post a Runnable to it with View.post. That needs no new import and no assumption about what kind of class hostActivity is beyond the showToastText call the file already makes. The toast uses the same duration argument, 1, as the offline toast.

I considered sending a new handler code, alongside the 1 and 2 that reach showEmptyView and updateStats. But that handler lives in the base class and its switch is not something this file controls. A third code would probably be ignored. Calling showToastText directly from the callback would also be shorter. It would break if the callback ever arrives off the main thread, and posting to the view costs only a few lines.

The toast text follows the file's existing Chinese messages. When the error string is null or only whitespace, the message is "刷新业绩数据失败，当前显示的是上次的数据". Otherwise the error is appended after a full-width colon. For example, say the counts on screen are 5 delivery orders and 2 customer orders, so total orders shows 7. The picker pulls to refresh and the server answers with an error "timeout". Today the spinner stops, the views still read 7, 5 and 2, loadResult is ERROR, and nothing else happens. With the new lines the views, loadResult and the spinner behave identically. In addition, the toast reads "刷新业绩数据失败，当前显示的是上次的数据：timeout".

A second example is the first automatic load failing with the same error. The flag was never set, because only onRefresh sets it. fromRefresh is false, no toast appears, and the behaviour is unchanged from today. The offline pull-to-refresh is also unchanged. Its branch does not touch the flag and still shows its own toast and stops the spinner directly.

The success path, handleAchievement, must clear the flag too. Otherwise a successful refresh would leave it set, and a later failure of some non-refresh load would be reported as a refresh failure. I clear it just before the existing setRefreshing(false), so both EMPTY and SUCCEED reset it. The handler messages and loadResult values stay as they are.

One edge case is a pull-to-refresh started while the first load is still in flight. Whichever response comes back first clears the flag. If that is the first load's error, it will be reported as a refresh failure. That is acceptable, because the picker did ask for a refresh and the data on screen really is not fresh. The helper also returns early when rootView or hostActivity is null, so a response arriving after the view was torn down does nothing extra. A refresh can only start from the SwipeRefreshLayout inside rootView, so rootView is normally set whenever the flag is true.

The comment in onResultError and the class header both describe every response path. They need a sentence about the new toast so they stay accurate. The onRefresh comment gains a note that the online branch marks the request as user-started. A test should pin down three things. A pull-to-refresh followed by onResultError("timeout", code) posts exactly one toast containing "timeout", with the counts untouched. An error with no prior refresh posts nothing. A successful refresh followed by an unrelated error posts nothing.

@@ -4,6 +4,8 @@
  * SUCCEED otherwise, and sends handler code 1 or 2 so the page shows empty or updateStats fills
  * the text views. Pull-to-refresh reruns getLoadResult on a TaskExecutor thread when the network
  * is up. Every response path, error included, ends by stopping the spinner through setRefreshing.
+ * An error that answers a pull-to-refresh also shows a toast saying the counts on screen are from
+ * the last successful query.
  */
 package com.priberix.wms.picker.fragment;
 
@@ -32,6 +34,12 @@
 
 	private MyAchievementInfo achievement;
 
+	/**
+	 * Set when the picker starts a pull-to-refresh and cleared by the next response or error, so
+	 * a failed refresh can be told apart from a failed first load.
+	 */
+	private volatile boolean refreshByUser;
+
 	private TextView totalOrdersView;
 	private TextView deliverOrdersView;
 	private TextView deliverItemsView;
@@ -61,9 +69,15 @@
 					        @Override
 					        public void onResultError(String error, int code) {
 						        // An error leaves achievement and the text views as they were, so
-						        // the last counts stay on screen.
+						        // the last counts stay on screen. When the error answers a
+						        // pull-to-refresh, a toast tells the picker those counts are old.
+						        boolean fromRefresh = refreshByUser;
+						        refreshByUser = false;
 						        loadResult = LoadResult.ERROR;
 						        setRefreshing(false);
+						        if (fromRefresh) {
+							        notifyRefreshFailed(error);
+						        }
 					        }
 
 					        public void handleAchievement(MyAchievementInfo loadResult) {
@@ -86,6 +100,7 @@
 							        DailyAchievementFragment.this.loadResult = LoadResult.SUCCEED;
 							        handler.sendEmptyMessage(2);
 						        }
+						        refreshByUser = false;
 						        setRefreshing(false);
 					        }
 
@@ -106,8 +121,10 @@
 			@Override
 			public void onRefresh() {
 				// Offline, the spinner is stopped at once with a toast. Online, getLoadResult runs
-				// on the executor and its callback later stops the spinner.
+				// on the executor and its callback later stops the spinner. The online branch marks
+				// the request as started by the picker so a failure can be reported.
 				if (NetworkUtils.isNetworkAvailable()) {
+					refreshByUser = true;
 					TaskExecutor.getInstance().execute(new Runnable() {
 
 						@Override
@@ -136,6 +153,31 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Tells the picker that a pull-to-refresh failed and that the counts on screen come from the
+	 * last successful load. The toast is posted to the root view so it shows on the main thread
+	 * whichever thread delivers the error.
+	 */
+	private void notifyRefreshFailed(final String error) {
+		final View view = rootView;
+		if (view == null || hostActivity == null) {
+			return;
+		}
+		final String message;
+		if (error == null || error.trim().length() == 0) {
+			message = "刷新业绩数据失败，当前显示的是上次的数据";
+		} else {
+			message = "刷新业绩数据失败，当前显示的是上次的数据：" + error;
+		}
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				hostActivity.showToastText(message, 1);
+			}
+		});
 	}
 
 	@Override
